The four factory methods in Task each repeat the same OkHttpClient setup: the two interceptors in a fixed order and the 15-second connect timeout. They differ only in base URL and converter. Any change to how clients are configured, such as another interceptor or a read timeout, has to be made four times, and if one copy is missed, one group of endpoints quietly behaves differently. The client setup should live in one place. The four public methods must keep their names and signatures, and each must still return a proxy configured exactly as it is today.

Today each of `create`, `create1`, `createMovie` and `createMovie1` builds its own `OkHttpClient.Builder`. Each adds `LogInterceptor` and then `SignInterceptor`, sets `connectTimeout(15, TimeUnit.SECONDS)`, and passes the client to a new `Retrofit.Builder`. The only real variation is the pair of arguments to `baseUrl` and `addConverterFactory`: `ApiService.host` or `ApiService.host1`, and either the package-local `GsonConverterFactory` or `retrofit2.converter.gson.GsonConverterFactory`. That is about two dozen lines of identical client code behind four one-line differences.

The risk is in how this file is likely to change. Interceptor order matters here, since logging sees the request before signing adds to it. Timeouts and interceptors are also the settings people tend to adjust. With four copies, a change to one interceptor or a new timeout can land in `create` and `createMovie` but be missed in the `1` variants. Nothing would warn about that. The app uses all four heavily: the user and product screens go through `create`, withdrawal and Alipay updates through `create1`, the cinema, city and seat screens through `createMovie`, and the film date lookup through `createMovie1`. A missed copy would affect a whole feature area.

One option is a single private method taking the class, the base URL and a `Converter.Factory`, returning the proxy. I'm avoiding that shape because it forces me to choose a parameter type for the base URL. `Retrofit.Builder.baseUrl` has overloads, and `ApiService.host` is probably a String constant, but that still has to be checked. If it were an `HttpUrl`, a String parameter would not compile. Another option is a boolean "movie" flag plus a converter flag. That makes call sites read as `build(t, true, false)`, which is worse than what exists now.

What I'll do instead is pull out only the shared part. A private static `newBuilder()` returns a `Retrofit.Builder` that already has the freshly built client attached. Each public method then adds its own `baseUrl` and `addConverterFactory`, calls `build()`, and creates the proxy. This keeps the per-method differences visible in the methods themselves. The `baseUrl` calls stay exactly as written, so overload resolution doesn't change. No new import is needed either, because `Retrofit`, `OkHttpClient` and `TimeUnit` are already imported.

The fresh-client-per-call behaviour stays as it is. `newBuilder()` constructs a new `OkHttpClient` every time it runs, so no client or connection pool is shared between calls, same as now. Sharing one client would be a separate change with its own implications for the interceptors, and I'm not making it here.

Ordering also needs a check. Setting `client` on the builder before `baseUrl`, instead of after it, makes no difference, because `Retrofit.Builder` only reads these values in `build()`. Each method registers a single converter factory, so there is no factory precedence to disturb. The interceptor comment about `LogInterceptor` running before `SignInterceptor` moves into `newBuilder()`, next to the lines it describes. The `//影视服务器` marker and the note that `createMovie` is rooted at `ApiService.host1` stay on `createMovie`, and that note still holds. The file header currently says "Each method makes a new OkHttpClient…". After the change that is only true through the helper, so I'll reword it to say that every call builds a fresh client through one shared builder, while the four public methods differ only in base URL and converter.

Two examples. Today `Task.createMovie1(ApiService.class)` yields a proxy whose client has interceptors [LogInterceptor, SignInterceptor] and a 15 s connect timeout, with base URL `ApiService.host1` and Retrofit's own Gson converter. After the change it yields the same thing, with the client coming from `newBuilder()`. `Task.create(ApiService.class)` today gives the same two interceptors and timeout, `ApiService.host`, and the package `GsonConverterFactory`. Afterwards it is again identical. The payoff shows up in later edits: adding, say, a read timeout becomes one line in `newBuilder()` and applies to all four methods, where today it would take four separate additions.

For tests, the key property is that all four methods share one client configuration: the two interceptors in that order and `connectTimeoutMillis()` of 15000. Each method also needs to keep its pairing of host and converter. Since `newBuilder()` is private, the most direct check would go through `Retrofit.callFactory()` on a builder from the helper. From outside, a test can still confirm that each public method returns a working proxy for `ApiService` without throwing at creation.

The public signatures, generic bounds and return types are unchanged, so every existing call such as `Task.create(ApiService.class).getUserDetail(...)` or `Task.createMovie(ApiService.class).getCityList(...)` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies for a given interface against one of two hosts. Each method
- * makes a new OkHttpClient with two interceptors and a 15-second connect timeout, then a Retrofit
- * instance bound to it, so no client or connection pool is shared between calls. The four methods
- * differ only in base URL, ApiService.host or host1, and in converter: the plain name resolves to
- * a GsonConverterFactory in this package, while the 1-suffixed variants use Retrofit's own.
+ * Builds Retrofit service proxies for a given interface against one of two hosts. Every call goes
+ * through one shared builder that makes a new OkHttpClient with two interceptors and a 15-second
+ * connect timeout, so no client or connection pool is shared between calls. The four public
+ * methods differ only in base URL, ApiService.host or host1, and in converter: the plain name
+ * resolves to a GsonConverterFactory in this package, while the 1-suffixed variants use
+ * Retrofit's own.
  */
 package com.telvinor.hb.task;
 
@@ -14,7 +15,9 @@
 import retrofit2.Retrofit;
 
 public class Task {
-    public static <T> T create(final Class<T> t) {
+    // Single place for client configuration: each call returns a Retrofit builder bound to a fresh
+    // client, still waiting for its base URL and converter.
+    private static Retrofit.Builder newBuilder() {
         // OkHttp runs application interceptors in the order added, so LogInterceptor receives each
         // request before SignInterceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -22,52 +25,38 @@
                 .addInterceptor(new SignInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
+                .client(okHttpClient);
+    }
+
+    public static <T> T create(final Class<T> t) {
+        Retrofit retrofit = newBuilder()
                 .baseUrl(ApiService.host)
-                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(t);
     }
 
     public static <T> T create1(final Class<T> t) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LogInterceptor())
-                .addInterceptor(new SignInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = newBuilder()
                 .baseUrl(ApiService.host)
-                .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
         return retrofit.create(t);
     }
     //影视服务器
     public static <T> T createMovie(final Class<T> t) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LogInterceptor())
-                .addInterceptor(new SignInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
         // Same client setup as create, but requests are rooted at ApiService.host1.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = newBuilder()
                 .baseUrl(ApiService.host1)
-                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(t);
     }
 
     public static <T> T createMovie1(final Class<T> t) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LogInterceptor())
-                .addInterceptor(new SignInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = newBuilder()
                 .baseUrl(ApiService.host1)
-                .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
         return retrofit.create(t);
